The pager/bottom-sheet sync only works when the scrolling list in each page has the id `si`, because that id is hard-coded. A pager whose pages use a different list id gets nothing: the sheet never receives a reference to the current list, and the lists in other pages keep nested scrolling turned on. Callers should be able to say which list id to look for. Existing callers that rely on `si` must keep the same behaviour without any change on their side.

Today the class has one constructor, taking the pager and the behaviour. The page callback `c(position)` treats `position` as a child index of the pager. If that child is a ViewGroup, it looks for `R.id.si` inside it. If a RecyclerView turns up, nested scrolling is switched on for it and a weak reference goes into `behavior.C`. Every other child that is a ViewGroup is then searched for `R.id.si`, and any list found there has nested scrolling switched off. The id appears twice as a literal in that method, and nothing else in the class controls which list counts.

That literal is the limitation. The class's whole job is to pick the one list that should scroll with the sheet, and it can only do that for one particular layout. A second screen built the same way, with a differently named list, cannot reuse the class. If it tries, `findViewById` returns null in every page, the outer `if (view != null)` is never entered, `behavior.C` is never updated, and no other list is turned off either. So the feature I want is a configurable list id, stored once and used for both lookups.

I will keep the two-argument constructor exactly as callers use it now and make it delegate to a new three-argument constructor, passing `R.id.si`. The id goes into a new public final field `listId`, next to the public final `pager` and `behavior` fields, which keeps the class's existing style of exposing its configuration. Changing the existing constructor's signature is not an option, because every current construction site would break. A setter would make the id mutable while the pager is live, and a page-change callback could then see two different ids in one pass. A final field avoids that.

Both lookups do the same thing: take a pager child, check that it is a ViewGroup, and search it for the list. Once the id becomes a field, writing that pattern twice with `listId` means two copies to keep in step. I will pull it into one private helper, `findList(View)`. It returns the RecyclerView with `listId` inside the child, or null when the child is null, is not a ViewGroup, or does not contain such a list. The body of `c` then becomes much flatter. The current page's list is `findList(pager.getChildAt(position))`, and each other child's list is `findList(pager.getChildAt(i))`. The `viewGroup`, `content`, `child` and `childGroup` locals disappear. Generic inference on `findViewById` still yields a RecyclerView through the helper's return type, just as it does for the two locals now.

The behaviour for the default id must not shift, so I checked the edge cases against the present conditions. A missing child (`getChildAt` returning null) fails `instanceof ViewGroup` today and leaves everything untouched. In the helper, null also fails `instanceof`, so it returns null and `c` does nothing. A non-ViewGroup child at `position` still changes nothing. A non-ViewGroup child at another index is still skipped, because the helper returns null and the `other != null` check already guards the call. The loop bounds, the `position != i` test, and the order (enable current, store the weak reference, then disable the others) all stay as they are. `onPageScrolled` and `b` keep their empty bodies, and the helper sits after them at the end of the class.

Comments have to follow the code. The header currently says the list is "the one with id si", which becomes false for the new constructor, so it will say the list id defaults to `si` unless another one is given. The comment inside `c` about a child with "no si list" becomes "no list with listId". The remark about skipping non-ViewGroup children moves next to the lookup in the loop and stays true. The weak-reference comment stays, because that line does not change.

Take an example: a pager with two ViewGroup children whose lists both carry some id other than `si`, and a call of `c(0)`. Under the present lines, `findViewById(R.id.si)` returns null for child 0. Nothing is enabled, `behavior.C` keeps whatever it held, and child 1's list is not disabled. Under the new lines, with the three-argument constructor given that id, child 0's list gets nested scrolling enabled, `behavior.C` refers to it, and child 1's list gets it disabled. The same pager built with the two-argument constructor behaves exactly as it does today, because `listId` is then `R.id.si`.

A second example covers the default path. Take three children where child 1 is a plain View and children 0 and 2 hold `si` lists, and call `c(2)`. Today child 2's list is enabled and stored, child 1 is skipped, and child 0's list is disabled. With the new code and the old constructor, `findList` returns null for child 1 and the two lists for children 0 and 2, so the outcome is identical.

A test should pin this down. It should construct the class both ways and check `listId`. For a custom id, it should check that `c` enables the current page's list, stores it in `behavior.C` and disables the others. For the two-argument constructor, it should check that a page whose list uses a different id is left untouched. It should also cover a position beyond `getChildCount()` and a non-ViewGroup child, and confirm that neither throws nor changes any list.

@@ -1,8 +1,8 @@
 /*
- * Lets only one RecyclerView scroll nested with the bottom sheet: the one with id si in the
- * ViewPager child that c is given. When c runs, that list gets nested scrolling turned on and a
- * weak reference to it is stored in behavior.C, while the si lists in every other child get it
- * turned off. The scroll callback and b do nothing.
+ * Lets only one RecyclerView scroll nested with the bottom sheet: the one with the list id (si
+ * unless another id is given) in the ViewPager child that c is given. When c runs, that list gets
+ * nested scrolling turned on and a weak reference to it is stored in behavior.C, while the lists
+ * with that id in every other child get it turned off. The scroll callback and b do nothing.
  */
 package app.sheet;
 
@@ -21,46 +21,36 @@
 public final  class PagerSheetSync implements ViewPager.OnPageChangeListener {
     public final ViewPager pager;
     public final BottomSheetBehavior behavior;
+    // Id of the RecyclerView looked up in each pager child.
+    public final int listId;
 
     public PagerSheetSync(ViewPager pager, BottomSheetBehavior behavior) {
+        this(pager, behavior, R.id.si);
+    }
+
+    public PagerSheetSync(ViewPager pager, BottomSheetBehavior behavior, int listId) {
         this.pager = pager;
         this.behavior = behavior;
+        this.listId = listId;
     }
 
     //only apply RecyclerView in  current ViewPager page
     @Override
     public void c(int position) {
-        ViewGroup viewGroup = null;
-
         // The position is used as a child index of the pager. When that child is absent, is not a
-        // ViewGroup or has no si list, no list is changed.
-        View content = pager.getChildAt(position);
-        if (content instanceof ViewGroup) {
-            viewGroup = (ViewGroup) content;
-        }
-
-        if (viewGroup != null) {
-            RecyclerView view = viewGroup.findViewById(R.id.si);
-            if (view != null) {
-                view.setNestedScrollingEnabled(true);
-                // A weak reference does not keep the list alive once nothing else refers to it.
-                behavior.C = new WeakReference<>(view);
-                int count = pager.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    if (position != i) {
-                        View child = pager.getChildAt(i);
-                        ViewGroup childGroup = null;
-                        if (child instanceof ViewGroup) {
-                            childGroup = (ViewGroup) child;
-                        }
-                        // Children that are not ViewGroups are skipped.
-                        if (childGroup == null) {
-                            continue;
-                        }
-                        RecyclerView other = childGroup.findViewById(R.id.si);
-                        if (other != null) {
-                            other.setNestedScrollingEnabled(false);
-                        }
+        // ViewGroup or has no list with listId, no list is changed.
+        RecyclerView view = findList(pager.getChildAt(position));
+        if (view != null) {
+            view.setNestedScrollingEnabled(true);
+            // A weak reference does not keep the list alive once nothing else refers to it.
+            behavior.C = new WeakReference<>(view);
+            int count = pager.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (position != i) {
+                    // Children that are not ViewGroups are skipped.
+                    RecyclerView other = findList(pager.getChildAt(i));
+                    if (other != null) {
+                        other.setNestedScrollingEnabled(false);
                     }
                 }
             }
@@ -76,4 +66,12 @@
     public void b(int state) {
 
     }
+
+    // Returns the list with listId inside child, or null when child is not a ViewGroup or holds none.
+    private RecyclerView findList(View child) {
+        if (!(child instanceof ViewGroup)) {
+            return null;
+        }
+        return ((ViewGroup) child).findViewById(listId);
+    }
 }
